The activity record list can go wrong when its requests overlap. A response is always applied to whatever page number the fragment currently holds, not the page it asked for. So a slow load-more that answers after a refresh gets appended to the fresh first page, and the page counter drifts. The list also never learns where it ends: each load-more at the bottom goes back to the server, even after a short page shows nothing is left. Only the latest request should be allowed to shape the list, and load-more should stop once the last page is in.

Today getData sends the request with String.valueOf(pageNo) and passes the fragment itself as the callback. When the answer comes back, onDataLoaded has no idea which page that answer belongs to. It reads the field pageNo as it stands at that moment, copies it into oldPageNo, clears recordlist if that value is 1, and appends the records. onDataNotAvailable puts pageNo back to oldPageNo. This is only correct if no other request has changed pageNo while the first one was in flight.

Several paths do change it. The refresh listener sets pageNo to 1. reflashData sets it to 1 and calls getData without any animation, so it can fire while a load-more is still pending. The load-more listener does pageNo++ on whatever value is there.

Take pages 1 and 2 already loaded, so oldPageNo and pageNo are both 2. A load-more sets pageNo to 3 and asks for page 3. Before that answer arrives, reflashData sets pageNo to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled. The page-3 answer then sees pageNo equal to 1, so it clears the list and fills it with page 3 alone. oldPageNo becomes 1, and the next load-more asks for page 2, which gets appended after page 3. The list ends up out of order, with page 1 gone and page 3 showing twice over time.

The cause is that the page number lives in one shared field instead of travelling with the request. So I want each call to getData to capture the page it asks for in a local requestPage. The call should pass NetMannager.JD_MINESERVICELIST its own anonymous DataSource.Callback<MINESERVICE>, which forwards to page-aware handlers. The fragment already implements that interface with exactly onDataLoaded and onDataNotAvailable, so an anonymous implementation of the same two methods compiles.

Knowing the page is not enough; stale answers also have to be dropped. I add an int requestSeq that every getData increments. The callback remembers its own number and ignores the response if a newer request has been made since. In the example above, the page-3 answer carries an older number than the page-1 request and is discarded. The list stays as page 1 with oldPageNo at 1, and the next load-more asks for page 2.

Dropping a response does not leave a spinner running. The newest response still calls both finishLoadmore and finishRefresh, as the existing code does, because one callback serves both gestures. The stale callback also skips the toast in the failure path, which is right, since its error no longer describes what the user is looking at.

I considered keeping a single callback and comparing the page number in the response, but the callback only receives a key and the list. That key is whatever NetMannager passes, which is probably the same for every page, so it cannot tell requests apart. A sequence number kept on the fragment's side is self-contained. The callbacks probably arrive on the main thread, since the existing handlers already touch views and the adapter, so a plain int is enough for requestSeq.

The second gap is the end of the list. pageSize is 10. When the server has 23 records, pages come back with 10, 10 and 3 records. At present a load-more after page 3 sets pageNo to 4, receives an empty list, and sets oldPageNo to 4. The next pull asks for page 5, and so on, one network trip per pull with nothing to show. In the new version a private boolean hasMore is set from the size of each successful page: it is true when the page holds at least pageSize records. After the 3-record page it is false. The load-more listener then ends the gesture straight away with finishLoadmore(true) and shows a short toast through MyApplication.showToast, which the file already uses for messages, instead of sending a request.

A last page that is exactly full cannot be told apart from a middle page. In that case one more request returns an empty list, and that is when hasMore turns false. I accept that one extra request rather than asking for a total count the call does not return. hasMore is recomputed on every successful page 1, so a refresh turns load-more back on after new records appear. A failed refresh leaves it as it was, along with the list.

The load-more listener also changes how it picks the page. With pageNo++ it builds on a value that a pending refresh may already have reset to 1, and asks for page 2 before page 1 has replaced the list. Instead it asks for oldPageNo+1, the page after the last one that actually loaded. If a page-1 request is still pending, it ends the gesture without a request, because that answer will replace the list anyway. To know that, getData records the pending page in a field pendingPage, and the newest response clears it back to 0. oldPageNo starts at 0, so a load-more before any data still asks for page 1 and clears the list as before.

The fragment keeps implementing DataSource.Callback. Its public onDataLoaded and onDataNotAvailable stay as they are from the outside and forward to the new private onPageLoaded and onPageFailed with the current pageNo, so anything that still calls them directly behaves as it does today. onPageLoaded sets pageNo and oldPageNo to the requested page, clears the list on page 1, appends, updates hasMore, notifies the adapter, and keeps the null check on mSmartResfreshLayout before the finish calls. onPageFailed restores pageNo from oldPageNo, shows msg, and finishes both gestures with false, just like the current failure path.

Several comments become false and need fixing. The header says responses come back through onDataLoaded and onDataNotAvailable. The load-more comment describes incrementing before the request. The reflashData doc should now mention that it supersedes a request already in flight. The request still sends "7", the same pageSize and the same status, and the callers' getInstance("") is untouched, so nothing changes on the server side.

A test should pin down three things. First, a load-more answer that arrives after a later page-1 request has been made leaves only page 1 in recordlist. Second, after a page with fewer than ten records, a load-more makes no request and leaves pageNo alone. Third, a failed page 3 after pages 1 and 2 leaves pageNo at 2 and the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's activity applications as a paged, pull-to-refresh list, filtered by the status
  * string given to getInstance. Refresh and load-more gestures set pageNo and call getData. The
- * request sends "7" as its first argument, where ContractRecordFragment sends "6", and returns
- * through onDataLoaded or onDataNotAvailable, which update the shared recordlist and end the
- * gesture. The first load runs once, after the fragment is both resumed and visible. Tapping a row
- * opens ExerciseDetailActivity for that record's activity ID.
+ * request sends "7" as its first argument, where ContractRecordFragment sends "6". Each request
+ * carries its own callback that remembers the page it asked for, and only the newest request may
+ * change the shared recordlist, so a slow load-more cannot append after a later refresh. A page
+ * shorter than pageSize marks the end of the list and stops further load-more requests until the
+ * next successful refresh. The first load runs once, after the fragment is both resumed and
+ * visible. Tapping a row opens ExerciseDetailActivity for that record's activity ID.
  */
 package com.obnovio.gemdale.fragments;
 
@@ -46,6 +48,20 @@
     private int oldPageNo;
     private int pageNo;
     private int pageSize=10;
+    /**
+     * Incremented by every getData call. A response is applied only while its request is still the
+     * latest, so a page from a superseded refresh or load-more is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page asked for by the newest request while it is in flight, 0 once it has answered.
+     */
+    private int pendingPage;
+    /**
+     * False once a page came back with fewer than pageSize records. Load-more then ends at once
+     * without a request; the next successful page 1 sets it again.
+     */
+    private boolean hasMore=true;
     private String startDate, endDate;
     /**
      * Set to false by the first automatic refresh, so the list is not reloaded on every resume.
@@ -99,9 +115,20 @@
                 isSearch=false;
             }
         });
-        // Increments before requesting; onDataNotAvailable puts pageNo back if the page fails.
+        // Asks for the page after the last one that loaded; a failed page puts pageNo back to
+        // oldPageNo.
         mSmartResfreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            pageNo++;
+            // Page 1 is still on its way and will replace the list, so nothing can follow it yet.
+            if(pendingPage==1){
+                mSmartResfreshLayout.finishLoadmore(true);
+                return;
+            }
+            if(!hasMore){
+                MyApplication.showToast("没有更多数据了");
+                mSmartResfreshLayout.finishLoadmore(true);
+                return;
+            }
+            pageNo=oldPageNo+1;
             getData();
         });
     }
@@ -133,11 +160,34 @@
         }
     }
 
+    /**
+     * Requests pageNo. The answer is applied to the page asked for here, not to whatever pageNo
+     * holds when it arrives, and only if no newer request has been made in the meantime.
+     */
     public void getData() {
-        NetMannager.JD_MINESERVICELIST("7",String.valueOf(pageNo), String.valueOf(pageSize),status,this);
-    }
-    /**
-     * Fetches page 1 directly, without the refresh-layout animation.
+        final int requestPage=pageNo;
+        final int requestId=++requestSeq;
+        pendingPage=requestPage;
+        NetMannager.JD_MINESERVICELIST("7",String.valueOf(requestPage), String.valueOf(pageSize),status,new DataSource.Callback<MINESERVICE>() {
+            @Override
+            public void onDataLoaded(String key, List<MINESERVICE> datalist) {
+                // A newer request has been made since; its own response decides the list.
+                if(requestId!=requestSeq) return;
+                pendingPage=0;
+                onPageLoaded(requestPage,datalist);
+            }
+
+            @Override
+            public void onDataNotAvailable(String key, int errorno, String msg) {
+                if(requestId!=requestSeq) return;
+                pendingPage=0;
+                onPageFailed(requestPage,msg);
+            }
+        });
+    }
+    /**
+     * Fetches page 1 directly, without the refresh-layout animation. A request still in flight is
+     * superseded and its answer is dropped.
      */
     public void reflashData(){
         pageNo=1;
@@ -158,12 +208,22 @@
 
     @Override
     public void onDataLoaded(String key, List<MINESERVICE> datalist) {
-        oldPageNo=pageNo;
+        // Part of the DataSource.Callback contract. Requests made by getData answer through their
+        // own callback; a response arriving here is taken as the answer for the current pageNo.
+        onPageLoaded(pageNo,datalist);
+    }
+
+    private void onPageLoaded(int page, List<MINESERVICE> datalist) {
+        pageNo=page;
+        oldPageNo=page;
         // Page 1 replaces the records, and every later page adds to them.
-        if(pageNo==1){
+        if(page==1){
             recordlist.clear();
         }
         recordlist.addAll(datalist);
+        // A short page is the last one. An exactly full last page is followed by one empty page,
+        // which then ends the list.
+        hasMore=datalist.size()>=pageSize;
         exerciseRecordAdapter.notifyDataSetChanged();
         // A response after unbind finds the layout field null and skips the animation calls.
         if(mSmartResfreshLayout==null) return;
@@ -174,6 +234,13 @@
 
     @Override
     public void onDataNotAvailable(String key, int errorno, String msg) {
+        onPageFailed(pageNo,msg);
+    }
+
+    /**
+     * The list and hasMore stay as they were; pageNo goes back to the last page that loaded.
+     */
+    private void onPageFailed(int page, String msg) {
         pageNo=oldPageNo;
         MyApplication.showToast(msg);
         if(mSmartResfreshLayout==null) return;
